The Town Smart Command Center computes a revenue score, a security score, projected tax income, maintenance costs and a net daily balance every time it opens, then shows none of them. The cells labelled "Live Telemetry" are blank glass. A mayor changing taxes or policies cannot see what the change does.

The dashboard should show these figures, each with a breakdown of what raised or lowered it. The Economy submenu should show what each tax yields per day, and the Security submenu should show the security score. All menus must use the same defaults for settings that were never stored.

Today `openSettingsLayoutMenu` starts with an analytics block. It reads six policy flags and two tax rates, then derives `revenueScore`, `citizenTaxProjected`, `plotTaxProjected`, `totalTaxMaintenance`, `maintenanceCost`, `finalNet` and `securityScore`. What follows is a loop filling columns 0 to 2 of rows 0 to 4 with light-blue panes named "Live Telemetry". The method never displays any of the figures it works out. The tax-and-policy model is fully encoded in that block: the 15% bonus for disabled mob spawning, the $25 insurance fee, $5 per claimed chunk, and the point weights. None of it reaches the player, so it is dead code that looks like a feature.

There is a second, quieter problem. The block passes its own literal fallbacks to `getSettingBoolean` ("pvp-status" false, "mob-spawning" true, and so on). The policy items in the submenus use `getPolicyDefault` instead. The two sets agree today, and the comment in `createPolicyItem` warns that they have to. Nothing enforces it, though. Once these numbers become visible, a divergence would show one status on the policy item and a contradictory score on the dashboard.

I want the model computed in one place and then read by every menu that shows part of it. The obvious candidate is a small private nested class, `Telemetry`, built from a `Town`. It reads all six flags through `getPolicyDefault`, so the dashboard and the policy items cannot disagree. It reads the two tax rates with the existing 10.0 and 20.0 fallbacks. It keeps the member and chunk counts, the projections, the upkeep split into chunk upkeep and insurance, the net balance and both scores.

The alternative is to keep the locals in `openSettingsLayoutMenu` and build lore strings next to them. That would work for the dashboard. The Economy and Security submenus would then copy the arithmetic, which is exactly how the default mismatch risk arises in the first place. The class is the smaller long-term surface.

The scores need explaining, not just a number. While computing them, `Telemetry` records each factor that applied as a lore line. A helper `revenueFactor(applies, delta, label)` returns the delta it applied, so the score arithmetic stays a plain sum. It adds a line only when the factor applies and the delta is non-zero. The tax penalties go through the same helper as `-(int) (plotTax / 2)` and `-(int) (townTax / 4)`. This is arithmetically identical to the present `revenueScore -= (int)(plotTax / 2)`.

The sign is formatted from the delta itself, so an odd setting still reads correctly. A negative tax rate, for example, gives a positive delta and shows as a green "+". The clamp to 0..100 is kept. When the clamp actually changes the sum, a grey note says the score was limited, so the listed factors and the shown score never silently disagree.

Security works the same way through `securityFactor(earned, points, label)`. It lists every factor with a tick or a cross and the points at stake, because a mayor wants to see what they are missing as well as what they have. I keep the current rule that "enderman-grief" being true earns 10 points. It is not my place to reinterpret that here, so the label stays neutral.

A worked example: 3 residents, 4 claimed chunks, town tax 20, plot tax 10, all flags at their defaults. Citizen tax is 60 and plot tax is 40, so taxes total 100 with no bonus because mob spawning is on. Maintenance is 4 × 5 = 20, so the net is +80. The revenue score is 100 − 15 (mob spawning) − 5 − 5 = 75. The security score is 35 + 15 + 10 = 60.

Today all of this is computed and discarded. After the change the dashboard shows "Revenue Score: 75/100" on an emerald block with three red factor lines, and "Security Score: 60/100" in yellow. It shows "$100.00/day" income, "$20.00/day" costs and "+$80.00/day" net. If explosion protection is turned off in that town, the insurance line appears, maintenance becomes $45.00 and the net becomes +$55.00. The revenue score drops to 60, and its material switches to a gold block because 60 falls in the 40–74 band.

For a deficit, take 1 resident and 10 chunks, both taxes 0, and a bank of 120. The net is −50, so the net item turns into a red dye titled "Net Daily Deficit". It says the bank covers about 2 days, because `(long) (120 / 50)` truncates 2.4 to 2. With an empty or negative bank, a runway figure would be meaningless or negative, so it says the bank cannot cover the deficit instead. The balance is read into a double for this.

For placement, the readouts go on cyan slots that no panel uses: 0 (revenue), 1 (income), 2 (maintenance), 9 (net) and 10 (security). They are set after the cyan loop, like the vote book at 18 and the statistics book at 36, so the loop's comment has to name them too. None of these slots is in `fillerSlots`, so the gray panes placed later do not cover them.

The materials (the score blocks, GOLD_INGOT, ANVIL, the dyes, SHIELD) differ from every panel material in that menu. That matters if click handling anywhere keys on item type. The listener probably dispatches on slot numbers and ignores these positions, but that still has to be checked so a click on a readout does nothing. The statistics book also gains a "Net Daily" line, which reuses the same formatted text as the net item.

Money in the new lines uses a `formatMoney` helper built on `String.format` with `Locale.ROOT`, so a server whose default locale uses a decimal comma still prints "$80.00". That needs the `java.util.Locale` import. Existing lines that print raw doubles, such as "Current Value: &e$" + plotTax, keep their text unchanged, because I do not want to alter anything beyond the telemetry. Score bars are twenty `|` segments, five points each, coloured by the same thresholds as the title.

In the Economy submenu, `Telemetry` replaces the two local reads, so the current values print exactly as before. A "Projected" line is added to each tax item: plot tax times claims, and town tax times residents, before the mob-free bonus, which applies only to the total. In the Security submenu, the security score item goes on slot 16, which is interior and unused by the five policy items at 10 to 14. It reuses the same builder as the dashboard, so the two cannot drift. The comment in `createPolicyItem` is updated to say the telemetry shares its default.

A test should pin down three things. First, for the default settings with 3 residents and 4 chunks, the scores come out as 75 and 60 and the net as 80.0, matching the old arithmetic exactly. Second, a plot tax of 300 clamps revenue to 0 and adds the limit note. Third, `Telemetry` flags equal `getPolicyDefault` for every key when nothing is stored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -58,6 +59,164 @@
             if (i < 9 || i >= inv.getSize() - 9 || i % 9 == 0 || i % 9 == 8) {
                 inv.setItem(i, border);
             }
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, so 1234.5 reads "1234.50" on
+     * every server locale.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static String scoreColor(int score) {
+        if (score >= 75) return "&a";
+        if (score >= 40) return "&e";
+        return "&c";
+    }
+
+    private static Material scoreMaterial(int score) {
+        if (score >= 75) return Material.EMERALD_BLOCK;
+        if (score >= 40) return Material.GOLD_BLOCK;
+        return Material.REDSTONE_BLOCK;
+    }
+
+    /**
+     * Builds a 20-segment bar for a 0-100 score, five points per segment. A score of 65 fills
+     * 13 segments in the score colour and leaves 7 dark.
+     */
+    private static String buildBar(int score) {
+        int filled = Math.max(0, Math.min(20, score / 5));
+        StringBuilder bar = new StringBuilder(scoreColor(score));
+        for (int i = 0; i < 20; i++) {
+            if (i == filled) bar.append("&8");
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    private static ItemStack createRevenueScoreItem(Telemetry telemetry) {
+        List<String> lore = new ArrayList<>();
+        lore.add(buildBar(telemetry.revenueScore));
+        lore.add("");
+        if (telemetry.revenueFactors.isEmpty()) {
+            lore.add("&7No policy or tax deductions.");
+        } else {
+            lore.addAll(telemetry.revenueFactors);
+        }
+        return createItem(scoreMaterial(telemetry.revenueScore),
+                "&6&lRevenue Score: " + scoreColor(telemetry.revenueScore) + telemetry.revenueScore + "/100",
+                lore.toArray(new String[0]));
+    }
+
+    private static ItemStack createSecurityScoreItem(Telemetry telemetry) {
+        List<String> lore = new ArrayList<>();
+        lore.add(buildBar(telemetry.securityScore));
+        lore.add("");
+        lore.addAll(telemetry.securityFactors);
+        return createItem(Material.SHIELD,
+                "&b&lSecurity Score: " + scoreColor(telemetry.securityScore) + telemetry.securityScore + "/100",
+                lore.toArray(new String[0]));
+    }
+
+    /**
+     * A snapshot of the policy and tax settings of a town and the dashboard figures derived
+     * from them. Policy flags fall back to getPolicyDefault, so they match the status shown on
+     * the policy items. Every factor that moves a score is kept as a lore line, which lets the
+     * menus explain how the score came about.
+     */
+    private static final class Telemetry {
+        static final double CHUNK_UPKEEP = 5.0;
+        static final double INSURANCE_FEE = 25.0;
+
+        final boolean pvp;
+        final boolean monsterSpawning;
+        final boolean explosions;
+        final boolean probation;
+        final boolean openBorder;
+        final boolean endermanGrief;
+        final double plotTax;
+        final double townTax;
+        final int members;
+        final int chunks;
+        final int revenueScore;
+        final int securityScore;
+        final List<String> revenueFactors = new ArrayList<>();
+        final List<String> securityFactors = new ArrayList<>();
+        final double citizenTaxProjected;
+        final double plotTaxProjected;
+        final double totalTaxMaintenance;
+        final double chunkUpkeep;
+        final double insuranceFee;
+        final double maintenanceCost;
+        final double finalNet;
+
+        Telemetry(Town town) {
+            pvp = town.getSettingBoolean("pvp-status", getPolicyDefault("pvp-status"));
+            monsterSpawning = town.getSettingBoolean("mob-spawning", getPolicyDefault("mob-spawning"));
+            explosions = town.getSettingBoolean("explosion-protection", getPolicyDefault("explosion-protection"));
+            probation = town.getSettingBoolean("probation-period", getPolicyDefault("probation-period"));
+            openBorder = town.getSettingBoolean("open-border-policy", getPolicyDefault("open-border-policy"));
+            endermanGrief = town.getSettingBoolean("enderman-grief", getPolicyDefault("enderman-grief"));
+
+            plotTax = town.getSettingDouble("plot-tax", 10.0);
+            townTax = town.getSettingDouble("town-tax", 20.0);
+            members = town.getMembers().size();
+            chunks = town.getClaimedChunks().size();
+
+            int revenue = 100;
+            revenue += revenueFactor(pvp, -10, "PvP enabled");
+            revenue += revenueFactor(monsterSpawning, -15, "Mob spawning enabled");
+            revenue += revenueFactor(!explosions, -15, "Explosion protection off");
+            revenue += revenueFactor(probation, -5, "Probation period");
+            revenue += revenueFactor(!openBorder, -5, "Closed borders");
+            revenue += revenueFactor(true, -(int) (plotTax / 2), "Plot tax $" + formatMoney(plotTax));
+            revenue += revenueFactor(true, -(int) (townTax / 4), "Town tax $" + formatMoney(townTax));
+            revenueScore = Math.max(0, Math.min(100, revenue));
+            if (revenueScore != revenue) {
+                revenueFactors.add("&8Limited to the 0-100 range.");
+            }
+
+            citizenTaxProjected = members * townTax;
+            plotTaxProjected = chunks * plotTax;
+            double taxes = citizenTaxProjected + plotTaxProjected;
+            // Disabled mob spawning raises taxes by 15%
+            if (!monsterSpawning) taxes *= 1.15;
+            totalTaxMaintenance = taxes;
+
+            chunkUpkeep = chunks * CHUNK_UPKEEP;
+            // Disabled explosion protection adds the insurance fee
+            insuranceFee = explosions ? 0 : INSURANCE_FEE;
+            maintenanceCost = chunkUpkeep + insuranceFee;
+
+            finalNet = totalTaxMaintenance - maintenanceCost;
+
+            int security = 0;
+            security += securityFactor(explosions, 35, "Explosion protection");
+            security += securityFactor(!monsterSpawning, 35, "Mob spawning disabled");
+            security += securityFactor(!pvp, 15, "PvP disabled");
+            security += securityFactor(endermanGrief, 10, "Enderman Grief policy");
+            security += securityFactor(probation, 5, "Probation period");
+            securityScore = security;
+        }
+
+        /**
+         * Returns the delta when the factor applies and 0 otherwise. Only a factor that applies
+         * and changes the score gets a lore line.
+         */
+        private int revenueFactor(boolean applies, int delta, String label) {
+            if (!applies || delta == 0) return 0;
+            revenueFactors.add((delta > 0 ? "&a+" : "&c") + delta + " &7" + label);
+            return delta;
+        }
+
+        /**
+         * Lists every security factor, earned or not, so the lore also shows missing points.
+         */
+        private int securityFactor(boolean earned, int points, String label) {
+            securityFactors.add((earned ? "&a\u2714 &7" : "&c\u2718 &7") + label + (earned ? " &a+" : " &8+") + points);
+            return earned ? points : 0;
         }
     }
 
@@ -339,50 +498,16 @@
         TownSettingsGui holder = new TownSettingsGui(town, "MAIN");
         Inventory inv = Bukkit.createInventory(holder, 54, ChatColor.DARK_GRAY + "Town Smart Command Center");
 
-        // Analytics/Telemetry
-        boolean pvp = town.getSettingBoolean("pvp-status", false);
-        boolean monsterSpawning = town.getSettingBoolean("mob-spawning", true);
-        boolean explosions = town.getSettingBoolean("explosion-protection", true);
-        boolean probation = town.getSettingBoolean("probation-period", false);
-        boolean openBorder = town.getSettingBoolean("open-border-policy", true);
-
-        double plotTax = town.getSettingDouble("plot-tax", 10.0);
-        double townTax = town.getSettingDouble("town-tax", 20.0);
-
-        int revenueScore = 100;
-        if (pvp) revenueScore -= 10;
-        if (monsterSpawning) revenueScore -= 15;
-        if (!explosions) revenueScore -= 15;
-        if (probation) revenueScore -= 5;
-        if (!openBorder) revenueScore -= 5;
-        revenueScore -= (int)(plotTax / 2);
-        revenueScore -= (int)(townTax / 4);
-        revenueScore = Math.max(0, Math.min(100, revenueScore));
-
-        double citizenTaxProjected = town.getMembers().size() * townTax;
-        double plotTaxProjected = town.getClaimedChunks().size() * plotTax;
-        double totalTaxMaintenance = citizenTaxProjected + plotTaxProjected;
-        // Disabled mob spawning raises taxes by 15%
-        if (!monsterSpawning) totalTaxMaintenance *= 1.15;
-
-        double maintenanceCost = town.getClaimedChunks().size() * 5.0;
-        // Disabled explosion protection adds the insurance fee
-        if (!explosions) maintenanceCost += 25;
-
-        double finalNet = totalTaxMaintenance - maintenanceCost;
-
-        int securityScore = 0;
-        if (explosions) securityScore += 35;
-        if (!monsterSpawning) securityScore += 35;
-        if (!pvp) securityScore += 15;
-        if (town.getSettingBoolean("enderman-grief", true)) securityScore += 10;
-        if (probation) securityScore += 5;
+        // Analytics/Telemetry: every figure on the dashboard comes from this one snapshot, read
+        // when the panel opens. It does not update while the panel stays open.
+        Telemetry telemetry = new Telemetry(town);
 
         // Dashboard dividers / Telemetry display
         ItemStack cyanGlass = createItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, "&bLive Telemetry");
         // Fills columns 0 to 2 on rows 0 to 4, which covers slots 0-2, 9-11, 18-20, 27-29 and
-        // 36-38. The vote book at 18 and the statistics book at 36 are set later so they replace
-        // these panes. Moving those items above this loop would hide them.
+        // 36-38. The telemetry readouts at 0, 1, 2, 9 and 10, the vote book at 18 and the
+        // statistics book at 36 are set later so they replace these panes. Moving those items
+        // above this loop would hide them.
         for (int r = 0; r < 5; r++) {
             inv.setItem(r * 9, cyanGlass);
             inv.setItem(r * 9 + 1, cyanGlass);
@@ -413,10 +538,58 @@
         }
 
         // Metrics tracker
+        String netText = (telemetry.finalNet >= 0 ? "&a+$" : "&c-$") + formatMoney(Math.abs(telemetry.finalNet)) + "/day";
         inv.setItem(36, createItem(Material.BOOK, "&b&lTown Statistics",
                 "&7Residents: &f" + town.getMembers().size(),
                 "&7Claimed Land: &f" + town.getClaimedChunks().size() + " chunks",
-                "&7Bank Balance: &a$" + town.getBankBalance()));
+                "&7Bank Balance: &a$" + town.getBankBalance(),
+                "&7Net Daily: " + netText));
+
+        // Live telemetry readouts. They only describe the town, so they sit on cyan slots that
+        // none of the panel buttons use.
+        inv.setItem(0, createRevenueScoreItem(telemetry));
+        inv.setItem(10, createSecurityScoreItem(telemetry));
+
+        List<String> incomeLore = new ArrayList<>();
+        incomeLore.add("&7Residents: &f" + telemetry.members + " x $" + formatMoney(telemetry.townTax)
+                + " &7= &a$" + formatMoney(telemetry.citizenTaxProjected));
+        incomeLore.add("&7Claims: &f" + telemetry.chunks + " x $" + formatMoney(telemetry.plotTax)
+                + " &7= &a$" + formatMoney(telemetry.plotTaxProjected));
+        if (!telemetry.monsterSpawning) {
+            incomeLore.add("&7Mob-free bonus: &a+15%");
+        }
+        incomeLore.add("");
+        incomeLore.add("&7Total: &a$" + formatMoney(telemetry.totalTaxMaintenance) + "/day");
+        inv.setItem(1, createItem(Material.GOLD_INGOT, "&a&lProjected Tax Income", incomeLore.toArray(new String[0])));
+
+        List<String> costLore = new ArrayList<>();
+        costLore.add("&7Chunk upkeep: &f" + telemetry.chunks + " x $" + formatMoney(Telemetry.CHUNK_UPKEEP)
+                + " &7= &c$" + formatMoney(telemetry.chunkUpkeep));
+        if (telemetry.insuranceFee > 0) {
+            costLore.add("&7Explosion insurance: &c$" + formatMoney(telemetry.insuranceFee));
+        }
+        costLore.add("");
+        costLore.add("&7Total: &c$" + formatMoney(telemetry.maintenanceCost) + "/day");
+        inv.setItem(2, createItem(Material.ANVIL, "&c&lMaintenance Costs", costLore.toArray(new String[0])));
+
+        List<String> netLore = new ArrayList<>();
+        netLore.add("&7Income: &a$" + formatMoney(telemetry.totalTaxMaintenance));
+        netLore.add("&7Costs: &c$" + formatMoney(telemetry.maintenanceCost));
+        netLore.add("&7Net: " + netText);
+        if (telemetry.finalNet < 0) {
+            double bank = town.getBankBalance();
+            netLore.add("");
+            if (bank > 0) {
+                // Whole days only: a $120 bank against a $50 deficit lasts 2 days.
+                long days = (long) (bank / -telemetry.finalNet);
+                netLore.add("&7The bank covers the deficit for about &e" + days + " days.");
+            } else {
+                netLore.add("&cThe bank cannot cover the deficit.");
+            }
+        }
+        inv.setItem(9, createItem(telemetry.finalNet >= 0 ? Material.LIME_DYE : Material.RED_DYE,
+                telemetry.finalNet >= 0 ? "&a&lNet Daily Balance" : "&c&lNet Daily Deficit",
+                netLore.toArray(new String[0])));
 
         // Clickable setting panels
         inv.setItem(4, createItem(Material.DIAMOND_CHESTPLATE, "&c&l\uD83D\uDEE1\uFE0F Security & Protection",
@@ -501,20 +674,25 @@
                     "&7Hostile mob spawning in town. Disabling increases plot taxes by 15%.", "mob-spawning", town));
             inv.setItem(13, createPolicyItem(Material.ENDER_PEARL, "&bEnderman Grief", "&7Endermen picking up blocks.", "enderman-grief", town));
             inv.setItem(14, createPolicyItem(Material.GOLDEN_SWORD, "&ePVP Status", "&7Player vs Player combat inside town.", "pvp-status", town));
+            // Read-only summary of how the current policies add up, shared with the dashboard.
+            inv.setItem(16, createSecurityScoreItem(new Telemetry(town)));
         } else if (category.equals("OUTSIDERS")) {
             inv.setItem(10, createPolicyItem(Material.GRASS_BLOCK, "&eOutsider Build", "&7Allow outsiders to place blocks.", "outsider-build", town));
             inv.setItem(12, createPolicyItem(Material.DIAMOND_PICKAXE, "&eOutsider Destroy", "&7Allow outsiders to break blocks.", "outsider-destroy", town));
             inv.setItem(14, createPolicyItem(Material.LEVER, "&eOutsider Switch", "&7Allow outsiders to use switches/doors.", "outsider-switch", town));
             inv.setItem(16, createPolicyItem(Material.FLINT_AND_STEEL, "&eOutsider Item Use", "&7Allow outsiders to use flint & steel, buckets, etc.", "outsider-itemuse", town));
         } else if (category.equals("ECONOMY")) {
-            double plotTax = town.getSettingDouble("plot-tax", 10.0);
-            double citizenTax = town.getSettingDouble("town-tax", 20.0);
+            Telemetry telemetry = new Telemetry(town);
+            double plotTax = telemetry.plotTax;
+            double citizenTax = telemetry.townTax;
 
             // Only the labels describe the ±$10 steps. This method does not change the stored
-            // value.
+            // value. The projections are before the mob-free bonus, which applies to the total.
             inv.setItem(10, createItem(Material.GOLD_INGOT, "&6Plot Tax", "&7Daily tax per owned plot.", "", "&7Current Value: &e$" + plotTax,
+                    "&7Projected: &a$" + formatMoney(telemetry.plotTaxProjected) + "/day &7(" + telemetry.chunks + " claims)",
                     "&aLeft Click: +$10", "&cRight Click: -$10"));
             inv.setItem(12, createItem(Material.PAPER, "&6Town Tax", "&7Daily tax per resident.", "", "&7Current Value: &e$" + citizenTax,
+                    "&7Projected: &a$" + formatMoney(telemetry.citizenTaxProjected) + "/day &7(" + telemetry.members + " residents)",
                     "&aLeft Click: +$10", "&cRight Click: -$10"));
             inv.setItem(14, createPolicyItem(Material.EMERALD, "&eProgressive Tax System", "&7Scales taxes based on number of owned plots.", "progressive-tax", town));
             inv.setItem(16, createPolicyItem(Material.CHEST, "&eBankrupt Liquidation", "&7Automatically auctions plots of indebted residents.", "bankrupt-liquidation", town));
@@ -544,9 +722,10 @@
     }
 
     private static ItemStack createPolicyItem(Material mat, String name, String desc, String key, Town town) {
-        // The fallback comes from getPolicyDefault. It has to agree with the defaults other menus
-        // pass for the same key, or the status shown here could differ from those menus for a
-        // setting that was never stored.
+        // The fallback comes from getPolicyDefault. The dashboard telemetry reads its policy
+        // flags through the same default, so the two always agree. Any other code that passes its
+        // own fallback for the same key has to match it, or the status shown here could differ
+        // for a setting that was never stored.
         boolean isEnabled = town.getSettingBoolean(key, getPolicyDefault(key));
         // While this exact policy is being voted on, the vote notice replaces the ACTIVE/DISABLED
         // status.
